The location helper only ever asks for updates from the GPS provider. When the app holds only coarse location permission, that request throws. The failure is swallowed, so no position is read at all and the tracker reports that it cannot get a location, even though the network provider could supply one.

The tracker should use a source that the current permission and the device settings actually allow. When several cached fixes exist, it should start from the freshest and most accurate one, not whichever provider happens to come last in the list.

Today `getLocation` checks that either fine or coarse location permission is granted and lets the method continue if so. It then calls `requestLocationUpdates` with `LocationManager.GPS_PROVIDER` unconditionally. An app holding only `ACCESS_COARSE_LOCATION` is not allowed to use the GPS provider, so that call throws a `SecurityException`. The existing comment above the permission check admits this.

The exception jumps straight to the catch block. It skips `this.canGetLocation = true` and also the loop that reads `getLastKnownLocation` for every enabled provider. So a coarse-only user gets `canGetLocation()` false and a null location. The getters then return 0.0, even if a perfectly good network fix is cached.

The same unconditional request also ignores the device settings. `isGPSEnabled` is computed and logged but, as its own comment says, it gates nothing. With GPS switched off and the network provider on, updates are requested from a provider that delivers nothing until it is switched on, while a working source sits unused.

The second weakness is in how the cached fix is chosen. The loop walks `getProviders(true)` and overwrites `location` with every non-null result, so the last provider in list order wins. Take a GPS fix from 10:04 with accuracy 5 m and a network fix from 10:05 with accuracy 40 m, listed GPS then network. The present loop keeps the network fix and is eight times less precise, although the GPS fix is only a minute older. The caller in the utilities creates a tracker, reads latitude, longitude, speed and accuracy immediately, then stops it. That cached fix is exactly what ends up in the result, so a poor choice here goes straight into the stored values.

For the provider, I want a small private method that decides what to request. It asks for GPS when fine permission is held and `isGPSEnabled` is true. Otherwise it asks for the network provider if that is enabled. If neither is switched on, it falls back to GPS with fine permission, or to network without it, provided the provider exists according to `getAllProviders()`. That way the listener is already registered when the user turns the source on later. If nothing is usable it returns null.

In that case no request is made and `canGetLocation` stays false. The cached-fix loop still runs, so a last known position can still come back. `isProviderEnabled` on an absent provider simply returns false, and the existence check keeps `requestLocationUpdates` from throwing `IllegalArgumentException` for a provider the device does not have.

I considered just catching the `SecurityException` around the request and carrying on to the cached fixes. That would recover the last known position but still register no listener for coarse users, so `onLocationChanged` would never fire for them. I also considered requesting from both providers. That doubles callbacks, and the choice between their fixes would then fall to whichever arrives last. That is the same arbitrariness I am trying to remove. One provider chosen from permission and settings is the smallest change that actually delivers updates.

For the cached fix, the loop should keep a candidate only when it is better than the one held. A static helper compares the times. A candidate more than two minutes newer always wins. One more than two minutes older always loses. Within that window, the one with the smaller accuracy radius wins. If only one of the two carries an accuracy, that one wins. A remaining tie goes to the newer fix.

The two-minute window becomes a private constant next to the other fields. With the example above, the GPS fix is taken first because nothing is held yet. The network fix is then 60 000 ms newer, which is inside the window, and its 40 m accuracy is worse than 5 m, so the GPS fix stays. If the network fix were from 10:10 instead, it would be 6 minutes newer and would replace the GPS fix, as it should.

For the coarse-only case the outcome changes as follows. Today it is `SecurityException`, `canGetLocation()` false and `getLatitude()` 0.0. After the fix, `chooseProvider` returns the network provider and the request succeeds. `canGetLocation()` becomes true, and the loop reads the network provider's cached fix. With fine permission and GPS enabled, the request is the same GPS request as before, so existing behaviour there is unchanged. Without any permission, the early return still yields null and `canGetLocation()` false, which the existing test relies on.

Some text must follow the new behaviour. The class comment says the constructor registers for GPS updates; it should say location updates. The comment on the permission check must say that the requested provider now matches the permission held. The comment on `isGPSEnabled` must say that it now takes part in the choice. The comment on the loop must describe the new selection rule. The callback comment about `MIN_TIME_BW_UPDATES` moves inside the new guard unchanged. The public API keeps its names and signatures.

Tests should pin down three things. With only coarse permission and the network provider enabled, `canGetLocation()` is true and the cached network fix is returned. With GPS disabled and network enabled under fine permission, the network fix is used. With two cached fixes a minute apart, the more accurate older one is kept, and with fixes ten minutes apart the newer one is kept. The existing no-permission and fine-permission cases must keep passing as they are.

@@ -20,7 +20,7 @@
 import java.util.List;
 
 /**
- * The constructor registers this listener for GPS updates. stopUsingGPS must be called to release
+ * The constructor registers this listener for location updates. stopUsingGPS must be called to release
  * them.
  */
 public final class GPSTracker implements LocationListener{
@@ -39,6 +39,9 @@
 
     protected LocationManager locationManager;
 
+    // Two cached fixes closer in time than this are compared by accuracy instead of age.
+    private static final long FIX_AGE_TOLERANCE_MS = 2 * 60 * 1000;
+
     /**
      * Without location permission, getLocation returns null here and canGetLocation stays false.
      */
@@ -67,13 +70,62 @@
         }// if
     }//gpsCheck
 
+    /**
+     * GPS needs the fine permission; the network provider works with either permission. Enabled
+     * providers come first, then existing ones so updates start once the user switches them on.
+     * Returns null when no provider can be requested.
+     */
+    private String chooseProvider() {
+        boolean finePermission = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        List<String> allProviders = this.locationManager.getAllProviders();
+
+        if (finePermission && this.isGPSEnabled) {
+            return LocationManager.GPS_PROVIDER;
+        }// if
+        if (this.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }// if
+        if (finePermission && allProviders.contains(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }// if
+        if (allProviders.contains(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }// if
+        return null;
+    }// chooseProvider
+
+    /**
+     * A much newer fix always wins; within FIX_AGE_TOLERANCE_MS the more accurate one wins.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }// if
+
+        long delta = candidate.getTime() - current.getTime();
+        if (delta > FIX_AGE_TOLERANCE_MS) {
+            return true;
+        }// if
+        if (delta < -FIX_AGE_TOLERANCE_MS) {
+            return false;
+        }// if
+
+        if (candidate.hasAccuracy() && current.hasAccuracy()) {
+            if (candidate.getAccuracy() != current.getAccuracy()) {
+                return candidate.getAccuracy() < current.getAccuracy();
+            }// if
+        } else if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }// if
+        return delta > 0;
+    }// isBetterLocation
+
     @SuppressLint("MissingPermission")
     public Location getLocation() {
         Log.e(Parameters.TAG_ECODM, "GPSTracker.getLocation - Debut");
         try {
-            // Either permission lets the method continue. Requesting GPS_PROVIDER updates with
-            // only coarse permission throws SecurityException, which the catch below absorbs, and
-            // canGetLocation then stays false.
+            // Either permission lets the method continue. The provider requested below matches
+            // the permission held, so coarse permission alone still yields network updates.
             if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                     && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 Log.e(Parameters.TAG_ECODM, "GPSTracker.getLocation - Erreur de permission ");
@@ -82,7 +134,7 @@
 
             this.locationManager = (LocationManager) this.mContext.getSystemService(Context.LOCATION_SERVICE);
 
-            // isGPSEnabled is only logged and does not gate the request below.
+            // isGPSEnabled, together with the fine permission, decides whether GPS is requested.
             this.isGPSEnabled = this.gpsCheck() && this.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
             Log.e(Parameters.TAG_ECODM, "GPSTracker.getLocation - GPS Active : " + this.isGPSEnabled);
@@ -90,25 +142,32 @@
             // Updates are registered only while no fix exists. Once location is set, later calls
             // return the latest fix, which onLocationChanged keeps up to date.
             if (this.location == null) {
-                // Callbacks arrive on the main thread, at most every MIN_TIME_BW_UPDATES ms and
-                // after MIN_DISTANCE_CHANGE_FOR_UPDATES metres of movement.
-                this.locationManager.requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER,
-                       Parameters.MIN_TIME_BW_UPDATES,
-                       Parameters.MIN_DISTANCE_CHANGE_FOR_UPDATES, this, Looper.getMainLooper());
-                this.canGetLocation = true;
+                // When no provider can be requested, canGetLocation stays false but the last
+                // known fixes below are still read.
+                String requestedProvider = this.chooseProvider();
+                if (requestedProvider != null) {
+                    // Callbacks arrive on the main thread, at most every MIN_TIME_BW_UPDATES ms and
+                    // after MIN_DISTANCE_CHANGE_FOR_UPDATES metres of movement.
+                    this.locationManager.requestLocationUpdates(
+                            requestedProvider,
+                            Parameters.MIN_TIME_BW_UPDATES,
+                            Parameters.MIN_DISTANCE_CHANGE_FOR_UPDATES, this, Looper.getMainLooper());
+                    this.canGetLocation = true;
+                }// if
 
                 Log.e(Parameters.TAG_ECODM, "GPSTracker.getLocation - locationManager test != null = " + (this.locationManager != null));
                 if (this.locationManager != null) {
                     List<String> matchingProviders = this.locationManager.getProviders(true);
-                    // The last provider in list order that has a non-null fix wins. This is not
-                    // necessarily the newest or most accurate fix.
+                    // Among the providers' last known fixes, the newest wins unless another is
+                    // close in time and more accurate.
                     for (String provider : matchingProviders) {
                         Location newLocation = locationManager.getLastKnownLocation(provider);
                         if (newLocation == null) {
                             continue;
                         }
-                        location = newLocation;
+                        if (isBetterLocation(newLocation, location)) {
+                            location = newLocation;
+                        }// if
                     }//for
 
                     Log.e(Parameters.TAG_ECODM, "GPSTracker.getLocation - location test != null = " + (this.location != null));
